The reply list on the comment detail screen can show the same reply more than once. If the reader taps the footer twice before the first page arrives, or the service returns a reply that an earlier page already held, every copy is appended and the reader scrolls through repeats. Each comment should appear only once per thread, with the original comment counted too, and the first copy should keep its place. Pull refresh and opening another comment should start clean. Replies that carry no id must still be shown, and paging must go on as it does now.

The success branch for a later page stores the new cursor, clears replyList, copies the whole reply list from the response into it, and passes it on through setMoreComments and appendComments. Clearing keeps the previous page out of the hand-over, but it says nothing about what the reader already has on screen. Whatever the response holds is treated as new, even if the same replies went out a moment earlier.

That matters because, once a comment is bound, the cursor changes only when a response succeeds or another comment is bound. Two footer taps in quick succession both carry the same cursor, so both can bring back the same page. A response with no cursor is another route: the next footer tap then asks with null, which probably means the first page again. The service may also repeat a reply at a page boundary if the thread changes between requests, though that part is inference.

Take a first page with replies 11, 12 and 13 and cursor "c1", then two fast taps that each return 14 and 15. Under the present lines replyList is 14, 15 both times, so the view is told to append 14, 15, 14, 15. With the ids remembered, the first response still hands over 14 and 15, while the second finds both known and hands over an empty list. The reader sees 11 to 15 once each, in the same order as before.

The first page has a smaller version of the same gap. It clears detailList, puts the original comment first and then adds every reply without looking at it. If the original has id 10 and the replies come as 10, 11, 11, the present list is 10, 10, 11, 11. Recording the original's id before the replies are copied turns that into 10, 11. The footer count still comes from getRepnum, so it reports what the service says and not how many rows survive.

I could refuse a second footer request while one is running. That would deal with the double tap, but not with a repeated reply at a page boundary or a null cursor, and it would need a flag reset on every way a request can end. Comparing against detailList does not work either, because later pages go into replyList and never join it. A set of ids covering everything handed over since the last full load answers the actual question, which is whether the reader already has this comment.

The set has to follow the life of the list. A successful first load replaces detailList completely, so the ids are cleared at the same point; otherwise a pull refresh would find every reply already known and leave the original comment alone on screen. A refresh that fails never reaches that point, so the ids still match the list that stays up. Binding another comment clears them too, next to the cursor reset, because the same presenter can be given a new comment and its thread should not be judged by the ids of the previous one.

Matching goes by getId. I expect that to be a string, but holding the ids as Object keeps the check independent of the exact type, since only equality matters. I am assuming that ids are unique within a thread, which is worth confirming against the service. A reply whose id is null cannot be compared with anything, so it is always kept; otherwise the second such reply would vanish merely for sharing a missing id. A null entry in the reply list would now fail during the copy instead of being passed on to the view.

A page made up entirely of repeats still goes through setMoreComments and appendComments with an empty list. I prefer that to ending the load through another call, because appendComments carries hasMore and the footer should keep reflecting it. It is also the path an empty page from the service takes today. The cursor is stored before the filtering, so a page of repeats does not hold paging back. A late duplicate response can set the cursor back a page, but then the next tap only brings known replies and moves it forward again.

Callers need no change. The popup and the view holder construct the presenter with their view and call bindComment, and both keep their signatures. The difference they notice is the missing repeats, and nothing they pass has to be different. The comment on replyList and the class comment do need rewording, since a page is no longer handed over whole.

Tests should use a fake view and controlled responses. The main case delivers the same second page twice and expects the second hand-over to be empty with hasMore intact. Others should cover a partly overlapping page keeping its order, an original comment repeated among its replies, two replies with null ids both surviving, and a refresh showing the full first page again. Binding a second comment that shares a reply id with the first should show that reply as well.

@@ -2,9 +2,10 @@
  * Drives a comment detail screen. bindComment stores the comment, resets the paging state, shows
  * loading, starts the first fetch and registers a listener for pull refresh, retry and footer
  * clicks. loadDetail fetches the first page and rebuilds the whole list as the original comment
- * followed by its replies. loadReplies fetches the page after lastCursor and hands only the new
- * replies to the view to append. Both share lastCursor, which each successful response overwrites,
- * and isLoadingMore, which is passed to the view's error methods.
+ * followed by its replies. loadReplies fetches the page after lastCursor and hands only the
+ * replies that are not listed yet to the view to append. Both share lastCursor, which each
+ * successful response overwrites, isLoadingMore, which is passed to the view's error methods, and
+ * shownIds, which keeps a comment from being listed twice when pages overlap or arrive repeatedly.
  */
 package com.bralera.yyn.presenter;
 
@@ -18,7 +19,9 @@
 import com.bralera.yyn.ui.view.LiveCommentDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,10 +34,16 @@
      */
     private List<Comment> detailList = new ArrayList<>();
     /**
-     * Holds only the latest page of replies, cleared before each append, so the view receives just
-     * the new items.
+     * Holds only the replies of the latest page that were not listed before, cleared before each
+     * append, so the view receives just the new items. It is empty when the page repeats known
+     * replies.
      */
     private List<Comment> replyList = new ArrayList<>();
+    /**
+     * Ids of the comments handed to the view since the last full load, the original comment
+     * included. Cleared together with the list they describe.
+     */
+    private Set<Object> shownIds = new HashSet<>();
     private LiveCommentDetailView view;
     /**
      * Paging cursor from the last successful response; bindComment resets it to null for a new
@@ -54,6 +63,8 @@
     public void bindComment(Comment comment) {
         if (comment != null) {
             lastCursor = null;
+            // The new thread must not be filtered by the ids of the previous one.
+            shownIds.clear();
             this.comment = comment;
             view.showLoadingState();
             isLoadingMore = false;
@@ -112,6 +123,8 @@
                     // Clearing first makes each success a full replacement, so a refresh rebuilds
                     // the list instead of appending to it.
                     detailList.clear();
+                    // The ids go with the list, otherwise a refresh would drop every known reply.
+                    shownIds.clear();
                     Comment oriComment = data.getOri_comm();
                     if (oriComment != null) {
                         // The original comment is marked as not a reply, goes first and supplies
@@ -119,9 +132,10 @@
                         // replies only.
                         oriComment.setReply(false);
                         detailList.add(oriComment);
+                        shownIds.add(oriComment.getId());
                         view.setupFooterCommentCount(oriComment.getRepnum());
                     }
-                    detailList.addAll(data.getRep_list());
+                    addUnseenReplies(detailList, data.getRep_list());
                     view.setComments(detailList);
                     // The list is empty only when there is neither an original comment nor any
                     // reply.
@@ -136,6 +150,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the replies into target in their given order, leaving out those whose id is already
+     * in shownIds, and remembers the ids it copies. A reply without an id cannot be matched, so it
+     * is always kept.
+     */
+    private void addUnseenReplies(List<Comment> target, List<Comment> replies) {
+        for (Comment reply : replies) {
+            Object id = reply.getId();
+            // add returns false for an id that is already known.
+            if (id == null || shownIds.add(id)) {
+                target.add(reply);
+            }
+        }
     }
 
     private void loadReplies(String lastCursor) {
@@ -164,7 +193,9 @@
                             CommentDetailPresenter.this.lastCursor = data.getLast();
                             boolean hasMore = data.getHasnext() == 0;
                             replyList.clear();
-                            replyList.addAll(data.getRep_list());
+                            // A page of known replies leaves the list empty, but is still passed on
+                            // so that the view learns hasMore.
+                            addUnseenReplies(replyList, data.getRep_list());
                             view.setMoreComments(replyList);
                             view.appendComments(hasMore);
                         } else {
